StringArray is supposed to be an array of strings, but its constructor throws away the array it is given. After StringArray.read has carefully parsed the count and every string from the buffer, the result holds nothing, so shape data gets an object from which no string can ever be read back. The class should keep the strings it was built from and let callers ask how many there are, fetch one by position, and get all of them. It should stay immutable, so later changes to a caller's array cannot alter it. Passing null to the public constructor is then rejected rather than silently accepted.

The public constructor takes a String[] named stringA and has an empty body. There is no field at all, so whatever is passed in is dropped the moment the constructor returns. The static read method does real work: it reads a signed count before file version 10.0 and an unsigned one after it, rejects counts that are negative or larger than the remaining bytes, allocates the array and fills each slot with either readLegacyString or readString. It then hands that array to the constructor, which forgets it. Shape data stores a StringArray obtained from read, and as things stand that object carries no information. This is the core gap: the class does not do the one thing its Javadoc says it is, an array of String objects.

What I want is for the instance to remember the strings and expose them in a read-only way. I add a private final String[] field and a small set of accessors: getCount for the number of strings, getString for one by index, toArray for a fresh copy, and asList for an unmodifiable List view. These cover the ways a consumer of a parsed string table is likely to use it: iterate it, look up by index (the JT format commonly refers to strings by position), or pass the whole thing on.

Immutability matters because the public constructor takes an array from outside. If I stored that reference directly, a caller could later write into its own array and change the contents of what should be a parsed, fixed value. So the public constructor clones its argument. But read already owns a freshly allocated array that nothing else references, and cloning it again would be a wasted copy of every reference for every string table in a file. I therefore add a private constructor that takes the array plus a boolean saying whether to copy; the public one delegates with true, and read calls the private one with false. I prefer this over making the public constructor store the reference without copying, which the current signature might suggest, because that would leak mutability to any outside caller. I also prefer it over a package-private setter or a mutable builder, since the object should be complete once constructed.

The accessors follow the same principle. toArray returns a clone of the field rather than the field itself, otherwise the defensive copy in the constructor would be pointless. asList wraps Arrays.asList of the field in Collections.unmodifiableList, so the view reflects the stored strings without allowing set calls; Arrays.asList alone would permit set and write through into the field. getString just indexes the field and lets the normal ArrayIndexOutOfBoundsException fire for a bad index, which matches how a plain array behaves and needs no extra checks or new message texts. These methods need java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing java.nio.ByteBuffer import.

Edge cases: a count of zero is allowed by read, since the guard only rejects values below zero or above buffer.remaining(). For a buffer holding a count of 0 at version 10.0 or later, read today returns an empty, useless object; with the change it returns an instance whose getCount is 0, toArray is an empty array and asList is an empty list. Individual elements may be whatever readString or readLegacyString return; I do not filter or reinterpret them, and the list view and copies carry them through unchanged.

One behaviour visible to callers shifts: new StringArray(null) currently succeeds because the argument is never touched, whereas clone on a null reference throws a NullPointerException. A null array is not a meaningful array of strings, and the only caller in the program goes through read, which always passes a non-null array, so I accept this and mention it in the task rather than adding a special null branch.

Read itself keeps its parsing untouched: the version checks, the overflow check on the unsigned long, the size validation and the per-string loop stay as they are, with the same exception messages. Only the final construction call changes to the non-copying path, and I extend its Javadoc to note that the returned array keeps the strings it read. The class Javadoc becomes "An immutable array of String objects" so that the documentation describes the new contract.

For an example, take a version 10.0 buffer whose count is 2 followed by two strings that readString decodes as "A" and "B". Under the present lines read returns an object from which neither string can be obtained. Under the new lines getCount returns 2, getString(1) returns "B", asList returns a two-element list of "A" and "B", and calling toArray twice yields two distinct arrays with equal contents. Constructing through the public constructor from an array holding "x" and then overwriting that array's first slot with "y" still leaves getString(0) returning "x".

A test should pin down exactly these points: that read preserves count and order for both the legacy and the current layout, that an empty table gives count 0, that the public constructor copies its input, that modifying the result of toArray leaves the instance unchanged, that asList rejects set and add with UnsupportedOperationException, and that an out-of-range index to getString throws.

@@ -3,6 +3,9 @@
 import de.solvovo.cad.dex.cadimport.jt.io.ReaderState;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static de.solvovo.cad.dex.cadimport.jt.io.BinaryReader.readInt;
 import static de.solvovo.cad.dex.cadimport.jt.io.BinaryReader.readLegacyString;
@@ -10,13 +13,61 @@
 import static de.solvovo.cad.dex.cadimport.jt.io.BinaryReader.readUnsignedLong;
 
 /**
- * An array of {@link String} objects.
+ * An immutable array of {@link String} objects.
  */
 public class StringArray
 {
+    private final String[] stringA;
+    
+    
+    
+    
+    /**
+     * Creates an array holding a copy of the given strings.
+     */
     public StringArray(final String[] stringA)
     {
-        
+        this(stringA, true);
+    }
+    
+    /**
+     * Creates an array that either copies the given strings or takes ownership of them.
+     */
+    private StringArray(final String[] stringA, final boolean copy)
+    {
+        this.stringA = copy ? stringA.clone() : stringA;
+    }
+    
+    /**
+     * Returns the number of strings.
+     */
+    public int getCount()
+    {
+        return this.stringA.length;
+    }
+    
+    /**
+     * Returns the string at the given position.
+     */
+    public String getString(final int index)
+    {
+        return this.stringA[index];
+    }
+    
+    /**
+     * Returns a new array holding all strings in order.
+     */
+    public String[] toArray()
+    {
+        return this.stringA.clone();
+    }
+    
+    /**
+     * Returns an unmodifiable list view of all strings in order.
+     */
+    public List<String> asList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(this.stringA));
     }
     
     
@@ -24,7 +75,7 @@
     
     /**
      * Reads a count and that many strings; both the count width and the string layout depend on
-     * the file version.
+     * the file version. The returned array keeps the strings that were read.
      */
     public static StringArray read(final ReaderState state)
     {
@@ -76,7 +127,8 @@
         
         
         
+        // The freshly read array is not shared, so it is taken over without a copy.
         return new StringArray(
-            stringA);
+            stringA, false);
     }
 }
